Selecting a marker and clearing the selection each walk the cached row panels with their own copy of the same loop, so the highlight rule is kept in two places. Keep it in one place, with highlighting behaving exactly as it does now.

selectMarker and deselectAll both go through cellPanels by index, cast each entry, skip null entries and call setSelected. They differ only in the value passed. selectMarker spreads that value over an if/else whose branches are the same call with true and false, and deselectAll always passes false. Any change to how the cache is walked or how a panel is highlighted has to be made twice, and nothing ties the two copies together.

Clearing is really the case where no marker matches, so I want one private loop that takes the wanted marker and treats null as "none". Having deselectAll call selectMarker(null) looks shorter, but selectMarker returns early on null and leaves the highlight alone. Changing that would alter what a public method does. So the early return stays in selectMarker, and only the private loop gives null the clearing meaning. The comparison stays on equals, because the existing comment points out that this differs from findCellPanel.

Take two cached panels for unequal markers A and B, with A highlighted. Today selectMarker(B) passes false to the first and true to the second, and the shared loop computes the same two values from the equals result. deselectAll passes false to both today. With a null marker the new condition stops at its null check, so both still get false and equals is never called with null. selectMarker(null) still leaves A highlighted.

The null check on cellPanels stays in deselectAll, since selectMarker has no such check and I don't want to change either method's behaviour there. ErrorMessageRenderer calls both methods, and their signatures stay as they are. A test should pin down three things: selecting B moves the highlight off A, selecting null changes nothing, and deselecting clears every panel. A case with two equal but distinct markers is also worth having, since both panels should light up together.

@@ -137,17 +137,19 @@
 	   if ( marker == null ){
 		   return;
 	   }
+	   highlightOnly(marker);
+   }
+   
+   /** Highlights the panels of the given marker only; null leaves no panel highlighted. */
+   private void highlightOnly(Diagnostic marker) {
 	   for (int i = 0; i < cellPanels.size(); ++i) {
 		   MarkerCellPanel cellPanel =
 				   (MarkerCellPanel) cellPanels.get(i);
 		   if ( cellPanel != null) {
 			   // Uses equals, unlike findCellPanel, and clears the highlight on every other cached
 			   // panel.
-			   if (cellPanel.getMarker().equals( marker)) {
-				   cellPanel.setSelected(true);
-			   } else {
-				   cellPanel.setSelected(false);
-			   }
+			   cellPanel.setSelected(marker != null
+					   && cellPanel.getMarker().equals( marker));
 		   }
 	   }
    }
@@ -155,13 +157,7 @@
    public void deselectAll() {
 	   if (cellPanels == null)
 		   return;
-	   for (int i = 0; i < cellPanels.size(); ++i) {
-		   MarkerCellPanel cellPanel =
-				   (MarkerCellPanel) cellPanels.get(i);
-		   if ( cellPanel != null) {
-			   cellPanel.setSelected(false);
-		   }
-	   }
+	   highlightOnly(null);
    }
 
 	///////////////// methods implements ListCellRenderer /////////////////////
